Session events are handed around as a bag of raw fields, and nothing answers the questions callers ask of them. Which event opened its lineage? Do two events share a first session? Does one come after another? How should a list of events be sorted? Each caller has to rebuild these checks from sessionId, firstSessionId, sessionIndex and eventTimestampUs, and may get them wrong. The object should answer these questions itself and have a natural order. That order must not shift when the installation id is filled in later. Equality, hashing and the text form stay exactly as they are.

SessionInfo today holds two session ids, a session index, a timestamp in microseconds, a data-collection status and a mutable installation id. Beyond construction it offers only equals, hashCode and toString. Every question about how one event relates to another is left to callers: whether it is the first session of its chain, whether two events share a chain, and which of two events is later. The class is not Comparable either. Sorting a list of these events with Collections.sort, or putting them in a TreeSet without an explicit comparator, fails with a ClassCastException.

The data to answer these questions is already in the object. The firstSessionId names the session that started the chain, so an event whose sessionId equals its firstSessionId belongs to that opening session. Two events with the same firstSessionId descend from the same start. The sessionIndex and eventTimestampUs together place an event within its chain. I want these rules written once, next to the fields they read, rather than repeated at each call site.

I add three query methods after the constructor: isFirstSession, isSameLineage and follows. isFirstSession compares sessionId with firstSessionId through Checks.areEqual, the same helper equals uses. I deliberately do not test sessionIndex against zero. Nothing in this class says where the index starts, and the id comparison depends only on what the fields mean. isSameLineage compares the two firstSessionId values. follows(previous) is true only within one lineage. Either this event has a strictly higher sessionIndex, or both events carry the same sessionId and index and this event's timestamp is strictly later. I keep the same-session branch strict on the session id on purpose. Two different sessions with the same index in one lineage have no meaningful "after" relation, so follows reports false for both directions rather than guessing.

For sorting, I make the class implement Comparable<SessionInfo>. It orders by sessionIndex, then eventTimestampUs, then sessionId, then firstSessionId, using Integer.compare, Long.compare and String.compareTo. The comparison never reads firebaseInstallationId. That matters because the field is public and is set after construction, and it already shifts equals and hashCode, which is why the field comment warns about hashed collections. With an ordering that ignores it, a TreeSet or a sorted list stays valid when the installation id is filled in later. That is a real advantage over keying such events by their hash.

Another option is to build equals-consistent ordering by also comparing dataCollectionStatus and the installation id. I reject it. LazyKt is not known to be comparable, and pulling the mutable field into the order would bring back the very problem I am avoiding. The price is that compareTo is not consistent with equals. Two events that differ only in status or installation id compare as 0 while equals says false, so a TreeSet keeps one of them. I state this in the Javadoc of compareTo and in the class comment so nobody is surprised. A separate comparator object is also possible, but a natural order is what sort calls and sorted collections pick up without extra wiring. None of the methods that read the fields need any change.

Nulls: sessionId and firstSessionId are checked non-null in the constructor, so calling compareTo on them is safe. A null argument to compareTo, isSameLineage or follows throws a NullPointerException on the first field access. That matches the Comparable contract, and I add no guards. dataCollectionStatus is not read by the new methods, so its missing check does not affect them.

An example. Take b = SessionInfo("s1", "s1", 0, 500L, status) and a = SessionInfo("s2", "s1", 1, 1000L, status). Under the present lines, sorting a list of a and b without a comparator throws ClassCastException, and a caller must hand-write the id and index checks. Under the new lines, b.isFirstSession() is true and a.isFirstSession() is false. a.isSameLineage(b) is true. a.follows(b) is true and b.follows(a) is false. a.compareTo(b) is Integer.compare(1, 0), which is 1, so sorting puts b before a. If I then set a.firebaseInstallationId = "fid", a.compareTo(b) is still 1, while a.hashCode() changes as before.

A second case: c = SessionInfo("s1", "s1", 0, 700L, status) against b. The index is equal and the sessionId is the same, and 700 is later than 500, so c.follows(b) is true and c.compareTo(b) is Long.compare(700, 500), which is 1. compareTo would still give a stable answer by comparing 700 with 500.

The class comment needs a sentence saying that the object answers lineage questions and sorts by index and timestamp without reading the installation id. Its existing warning about hashed collections stays true. Tests should pin down these points. isFirstSession depends only on the id pair, not the index. follows is strict in both branches and false across lineages. compareTo gives 0 for events that differ only in status or installation id. The ordering is unchanged after the installation id is assigned. Sorting a mixed list puts lower indices first and breaks ties by timestamp.

@@ -3,6 +3,11 @@
  * microseconds and a data-collection status. The installation id is the only mutable field: it
  * starts empty and is set later. It takes part in equals, hashCode and toString, so changing it
  * changes the object's identity in hashed collections.
+ *
+ * The object also answers lineage questions (whether it opened its chain, whether two events share a
+ * first session, whether one follows another). Its natural ordering by session index and timestamp
+ * never reads the installation id, so sorted collections stay valid when that id is filled in later.
+ * That ordering is not consistent with equals.
  */
 package app.update.observer;
 
@@ -11,7 +16,7 @@
 import app.display.Checks;
 import app.injection.EnumUtils;
 
-public final class SessionInfo {
+public final class SessionInfo implements Comparable<SessionInfo> {
    public final String sessionId;
    public final String firstSessionId;
    public final int sessionIndex;
@@ -34,6 +39,35 @@
       this.eventTimestampUs = eventTimestampUs;
       this.dataCollectionStatus = dataCollectionStatus;
       this.firebaseInstallationId = "";
+   }
+
+   /**
+    * Whether this event belongs to the session that started its lineage, that is, its session id is
+    * the same as its first session id.
+    */
+   public boolean isFirstSession() {
+      return Checks.areEqual(this.sessionId, this.firstSessionId);
+   }
+
+   /**
+    * Whether both events descend from the same first session.
+    */
+   public boolean isSameLineage(SessionInfo other) {
+      return Checks.areEqual(this.firstSessionId, other.firstSessionId);
+   }
+
+   /**
+    * Whether this event comes after the given one within the same lineage: either its session index
+    * is higher, or it is the same session at the same index with a strictly later timestamp.
+    */
+   public boolean follows(SessionInfo previous) {
+      if (!this.isSameLineage(previous)) {
+         return false;
+      } else if (this.sessionIndex != previous.sessionIndex) {
+         return this.sessionIndex > previous.sessionIndex;
+      } else {
+         return Checks.areEqual(this.sessionId, previous.sessionId) && this.eventTimestampUs > previous.eventTimestampUs;
+      }
    }
 
    public boolean equals(Object other) {
@@ -66,6 +100,22 @@
       return (this.dataCollectionStatus.hashCode() + HashUtils.combineLongHash(this.eventTimestampUs, EnumUtils.combineIntHash(this.sessionIndex, EnumUtils.combineStringHash(this.firstSessionId, this.sessionId.hashCode() * 31, 31), 31), 31)) * 31 + this.firebaseInstallationId.hashCode();
    }
 
+   /**
+    * Orders events by session index, then event timestamp, then session id, then first session id.
+    * dataCollectionStatus and firebaseInstallationId are ignored, so two events can compare as 0
+    * while equals returns false, and assigning the installation id never moves an event.
+    */
+   public int compareTo(SessionInfo other) {
+      if (this.sessionIndex != other.sessionIndex) {
+         return Integer.compare(this.sessionIndex, other.sessionIndex);
+      } else if (this.eventTimestampUs != other.eventTimestampUs) {
+         return Long.compare(this.eventTimestampUs, other.eventTimestampUs);
+      } else {
+         int bySession = this.sessionId.compareTo(other.sessionId);
+         return bySession != 0 ? bySession : this.firstSessionId.compareTo(other.firstSessionId);
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("SessionInfo(sessionId=");
       builder.append(this.sessionId);
